Once setURL has pointed the SDK at another server, nothing can point it back at the built-in base. Passing null or an empty array keeps the current server. Callers such as test setups or a config reload need a way to restore the default, so add a public `resetURL()` for that.

Right now the `SERVER_A` base is set in two ways. The static block puts the built-in base into `SERVER_MAP` when the class loads, and `setURL` overwrites it with the first non-empty entry of the array it gets. A null array, an empty array, or an array holding only null or empty strings returns without touching the map. That is the stated contract: "a null or empty array keeps the previous one". So after `setURL(new String[]{"X/"})`, a request such as ReqGetProductId builds "X/product/id". Any later `setURL(null)` or `setURL(new String[]{""})` still builds "X/product/id". The only way back is to pass the built-in base again, and that literal sits inline in the static block where callers can't reach it.

One option is making `setURL(null)` mean "reset". That would quietly change a documented contract. OneSDKHandler forwards whatever `urls` it has, and it probably relies on null leaving the server alone. So I keep `setURL` exactly as it is and add a separate public `resetURL()`. I also move the built-in base into a private constant, `DEFAULT_SERVER_URL`. The static block and `resetURL` then share one source of truth and can't drift apart. The constant stays private because callers only need the behaviour, not the value. `setURL`'s javadoc gets a pointer to `resetURL`. Its existing sentence is still true.

`resetURL` writes the same value the class starts with, so calling it on a fresh class changes nothing, and calling it twice is harmless. Like `setURL`, it only affects requests built after it, because `buildUri` reads the map for each request. A ReqLoginLoveVerifyEx with a non-empty domain still bypasses the map entirely, so a reset doesn't change where it goes. Only its fallback when the domain is empty changes. Other aliases in the map are untouched, since only `SERVER_A` is written.

A test should set a custom base, call `resetURL`, and check that `buildUri` for a `SERVER_A` request again yields the built-in base joined with "/" and the path, for example ".../product/id". It should also check that `setURL(null)` still leaves the custom base in place.

@@ -31,13 +31,18 @@
      */
     public static HashMap<String, String> SERVER_MAP = new HashMap<>();
 
+    /**
+     * Built-in base for SERVER_A, used until setURL changes it and again after resetURL.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://osdk.sdk.example/v1/api";
+
     static {
-        SERVER_MAP.put(SERVER_A, "https://osdk.sdk.example/v1/api");
+        SERVER_MAP.put(SERVER_A, DEFAULT_SERVER_URL);
     }
 
     /**
      * The first non-empty URL becomes the SDK server base; a null or empty array keeps the
-     * previous one.
+     * previous one. Use resetURL to go back to the built-in base.
      */
     public static void setURL(String[] urls) {
         if (urls == null) {
@@ -51,6 +56,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Restores the built-in SDK server base, undoing any earlier setURL. Like setURL, it only
+     * affects requests built after it.
+     */
+    public static void resetURL() {
+        SERVER_MAP.put(SERVER_A, DEFAULT_SERVER_URL);
     }
 
     @Override
